When the requested name lies under several search locations, each location is tried and every match is kept. A location deep inside the requested name leaves only the last component or two to compare, so sources with the same short name anywhere in the program come back together with the one that matches more specifically. For example, /work/lib/a.c with /work and /work/lib both as locations also returns unrelated a.c files. Lookup should keep only the most specific matches: those that agree with the requested name on the most components. Ties should all be returned.

Today `fileMatches` walks the search directories and then the extra locations, and calls `match` for each with the caller's `result` set. `match` expands variables in the location and drops the request if the name does not start with that directory. It then cuts the name down to the components after the directory. Every debug source whose component-aware suffix equals that relative name is added directly to `result`. Each location acts on its own. A match that compares two components and a match that compares only one have equal weight, and both land in the set.

The cause is that the relative name gets shorter as the location gets deeper. Take search directories /work and /work/lib, the requested name /work/lib/a.c, and debug sources /home/x/lib/a.c and /home/y/a.c. Under /work the relative name is lib/a.c. Only /home/x/lib/a.c has that suffix, so it is added. Under /work/lib the relative name is just a.c. Both sources end in a.c, so both are added. The caller gets two sources, although only one agrees with the request beyond the bare file name. With the whole result fed by every location, the least specific location decides how noisy the answer is.

What I want is a ranking by how many components were actually compared. Each match now carries that count, which is `fileNameComponents - searchDirComponents` after the cut. Only matches at the highest count seen across all locations should be kept. Under the new lines the example gives a count of 2 for /home/x/lib/a.c through /work. The two matches through /work/lib have a count of 1 and are discarded, so the result holds only /home/x/lib/a.c. If /work/lib were the only location, both sources would match at count 1 with nothing better. Both would be returned, exactly as now, so a genuine tie is still reported as ambiguous.

The ranking has to span all locations, so it cannot live inside a single `match` call. I also cannot rank inside `result` itself. It is the caller's set, and it probably holds entries from other schemes in the same lookup. Clearing it when a better match turns up would throw those away. So I collect into a small private holder, `BestMatches`, that remembers the best component count and the sources at that count. `offer` ignores a source below the count. It clears the list and raises the count when a source comes in above it, and appends on a tie. `fileMatches` creates one holder and passes it to every `match` call in place of `result`. At the end it adds the survivors to `result` in a single `addAll`. Duplicates in the holder's list are harmless, because the sorted set dedups them exactly as it does now. That is why I keep a plain `ArrayList` and do not rely on the sources' `equals`.

I considered a simpler route: have `match` return its best count and let `fileMatches` compare counts location by location. That would still need the sources of the winning location kept separately, and ties across two locations at the same depth would need merging. That is the holder again, just spread over two methods. Another option is to try locations in order of depth and stop at the first one that yields anything. But the order comes from `listSearchDirectories` and `getExtraLocations`, and the shallowest location is not always the one that matches. Under the counting approach the order of locations no longer matters for which sources survive.

Edge cases follow from the existing guards, which stay as they are. A name that does not start with a location, or that has no components beyond it, returns before anything is offered. That location then contributes nothing and cannot lower the best count. If no location matches at all, the holder stays empty and `result` is left untouched, as today. The inner suffix loop still stops at the first matching suffix for a source. Only its comment changes, because the source is now offered rather than added.

The javadoc on `fileMatches` currently says search directories are tried before extra locations and that duplicates collapse. I rewrite it to describe the ranking and the tie rule. I keep the point about the set, which still holds. The comment on the suffix break mentions `result` and needs the same correction. The new class needs `java.util.ArrayList`. `SortedSet` stays in use for the public signature and the final `addAll`. `SourceLocate` constructs the scheme with `new BruteForceSuffixMatch(this)`, and that constructor and the overridden signature do not change.

A test should pin down the example above. With /work and /work/lib as search directories and /work/lib/a.c requested, only /home/x/lib/a.c should come back. Another case should have only /work/lib configured and expect both a.c sources. A third should put two sources that tie at the top count under different locations and expect both. One more should check that entries already in `result` before the scheme runs are still there afterwards, even when a better match replaces earlier ones inside the holder. A case-insensitive variant of the first test is worth having, since the flag is still passed straight through to `startsWithDirectory` and `equals`.

@@ -6,6 +6,7 @@
 import com.belbelio.debug.core.interfaces.files.IPathStringContainer;
 import com.belbelio.debug.core.interfaces.sources.ISourceFileName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -24,25 +25,32 @@
     }
     
     /**
-     * Search directories are tried before extra locations. A source found through several
-     * locations appears once in result, since result is a set.
+     * Every search directory and extra location is tried, but only the sources matched through the
+     * longest relative name are put in result. A location deep inside the requested name leaves only a
+     * few trailing components to compare, which can match unrelated sources elsewhere; a shallower
+     * location compares more components and so wins. Sources tied at that length are all kept, and a
+     * source found through several locations appears once in result, since result is a set.
      */
     @Override
     public void fileMatches(Collection<ISourceFileName> debugFileNames, IPathString fileName,
                             SortedSet<ISourceFileName> result, boolean caseInsensitive)
     {      
+        BestMatches best = new BestMatches();
         List<IPathStringContainer> dirs = locate.listSearchDirectories();
         for (IPathStringContainer searchDir : dirs) {
-            match(searchDir.getPathString(), debugFileNames, fileName, result, caseInsensitive); 
+            match(searchDir.getPathString(), debugFileNames, fileName, best, caseInsensitive); 
         }
         
         for (IPathString dir : locate.getExtraLocations()) {
-            match(dir, debugFileNames, fileName, result, caseInsensitive);
+            match(dir, debugFileNames, fileName, best, caseInsensitive);
         }
+        
+        // Matches from other schemes already in result are left alone.
+        result.addAll(best.sources);
     }
     
     private void match(IPathString searchDir, Collection<ISourceFileName> debugFileNames, IPathString fileName,
-                        SortedSet<ISourceFileName> result, boolean caseInsensitive)
+                        BestMatches best, boolean caseInsensitive)
     {
         // Search locations may contain variables; they are expanded before any component
         // comparison, as PathSubstitutionStrategy does for its mappings.
@@ -64,6 +72,8 @@
        // Keep only the components after the search directory, e.g. /work/lib/a.c searched under
        // /work becomes lib/a.c.
        fileName = fileName.subPath(searchDirComponents, fileNameComponents);
+       // Every match under this location compares this many components; more is more specific.
+       int matchedComponents = fileNameComponents - searchDirComponents;
 
        for (ISourceFileName fn : debugFileNames) {
           IPathString fullPath = fn.getFullPathName();
@@ -76,12 +86,35 @@
               IPathString candidate = fullPath.subPath(i, components);
               
               if (fileName.equals(candidate, caseInsensitive)) {
-                  result.add(fn);
-                  // The source is already in result, so stop at the first matching suffix.
+                  best.offer(fn, matchedComponents);
+                  // The source has been offered, so stop at the first matching suffix.
                   break;
               }
           }
        }
     }
 
+    /**
+     * Collects the sources matched through the longest relative name seen so far. A match that
+     * compares more components replaces all matches that compared fewer; equal counts are kept together.
+     */
+    private static final class BestMatches
+    {
+        private int componentCount;
+        private final List<ISourceFileName> sources = new ArrayList<>();
+
+        void offer(ISourceFileName source, int matchedComponents)
+        {
+            if (matchedComponents < componentCount) {
+                return;
+            }
+            if (matchedComponents > componentCount) {
+                sources.clear();
+                componentCount = matchedComponents;
+            }
+            // Duplicates are harmless; the result set keeps each source once.
+            sources.add(source);
+        }
+    }
+
 }
